The unsubmitted stock sheet list only records ticks in each sheet's checked flag. Everything else about the selection is left to the screen. It has to walk the adapter's list to find the ticked sheets, count them, and set or clear "select all". It also has no way to learn that the user ticked or unticked a row. That logic is easy to get wrong and gets copied around.

The adapter should manage its own selection:
- select all, select none and invert
- tick one row by position
- report the checked sheets and how many there are
- delete exactly the checked sheets
- let the screen register to hear when the checked count changes, so "select all" and the counters stay in step

Today the adapter binds each row's checkbox to its StockSheet through the view tag. MyOnClick copies the new state into that sheet with setChecked. That is the whole of its selection support. The ticks live only in the sheets' checked flags.

The screen probably works them out itself. It fetches the live list through getStockSheet several times and hands a deleteList to removeItems, so it is probably looping over the list and filtering on isChecked in more than one place. Nothing tells it when a row is ticked. A "select all" box or a selected-count label can only be refreshed by polling, or by hooking into other UI events.

The adapter is the right owner for this. It already wires the checkbox to the sheet, so it is the only place that knows when the user changes a tick. A callback there means the screen stops guessing.

I want a small listener interface with one method that receives the checked count and the total count. Those two numbers are what a "select all" box and a counter need. It gets a setter and a private notifySelectionChanged helper that does nothing when no listener is registered. Existing callers never register one, so removeItems, setStockSheet and the rest behave for them exactly as before.

The subtle part is getView. Binding calls holder.select.setChecked(bean.isChecked()) after the new tag is set. When a recycled row's checkbox held a different state, that call fires onCheckedChanged. Today this is harmless, because the listener just writes the bean's own value back into the bean.

With a callback it becomes a spurious event whose count has not changed. Worse, a screen listener that calls notifyDataSetChanged to refresh a header would trigger more binding and more spurious events. So I set a binding flag around that setChecked call, wrapped in try/finally so the flag cannot stick. onCheckedChanged still writes the state into the sheet, but it only notifies when the flag is false, which means the change came from the user.

Consider a recycled row moving from a checked sheet A to an unchecked sheet B. setTag(B) and then setChecked(false) fire onCheckedChanged(false). B.setChecked(false) changes nothing, and under the new lines no listener call happens.

I also add a guard in onCheckedChanged for a null tag. A row whose bean came back null from getItem never gets a tag. The current o.setChecked would then throw on a null o, and returning early is the sensible answer.

I considered dropping the flag and comparing o.isChecked() with isChecked instead. An explicit flag states the intent more clearly. It also stays correct if something else changes a sheet's flag between binds.

For bulk changes I add setAllChecked(boolean) and invertChecked(). Each walks stockSheet, skipping null entries, then calls notifyDataSetChanged so visible rows rebind, and notifies the listener once. They read the field directly rather than through getStockSheet, so a null list is not silently replaced by an empty one as a side effect.

setItemChecked(position, checked) lets a row click toggle the sheet. It bounds-checks against stockSheet itself instead of going through getItem. getItem assigns a fresh StockSheet before calling get, so an out-of-range position yields an empty throwaway sheet, and ticking that would be lost. The method does nothing when the position is invalid, the entry is null, or the state already matches.

getCheckedSheets returns a new list of the checked, non-null entries in list order. getCheckedCount is its size. isAllChecked is true only when getCount is above zero and every counted row is checked. A list containing a null entry therefore never reports all checked, which is honest, because that row cannot be ticked.

Suppose there are sheets A, B and C and the user taps A and then C. The listener hears (1, 3) and then (2, 3). getCheckedSheets gives [A, C] and isAllChecked is false. After setAllChecked(true) the listener hears (3, 3) and isAllChecked is true. Under the present lines the same information needs a hand-written loop over getStockSheet.

Deletion gets removeCheckedItems. It collects the checked sheets. If there are none it returns false without touching the database, instead of handing deleteRows an empty list whose outcome depends on DataOperation. Otherwise it delegates to removeItems. On success it calls notifyDataSetChanged, since the rows are gone, and returns the same boolean.

removeItems keeps its contract: the list changes only when deleteRows reports true. After a success it now also notifies the listener. The listener call sits after flag = true, so an exception thrown by a listener is caught by the existing handler and the method still returns true.

removeItemd and setStockSheet also notify, because both change the total and possibly the checked count. I leave the notifyDataSetChanged responsibility of removeItems with its caller, as today, so the screen's existing refresh sequence does not change. The header comment gains a sentence describing the selection helpers and the listener.

Tests should pin down several things. Binding a recycled row never fires the listener, while a user toggle does. setAllChecked and invertChecked produce one notification each with the right counts. setItemChecked ignores out-of-range positions. removeCheckedItems returns false and leaves deleteRows uncalled when nothing is checked. After a successful deletion, the listener reports a checked count of zero and the reduced total.

@@ -4,6 +4,10 @@
  * checked-change listener writes the state into that sheet, so the sheets' checked flags hold the
  * user's selection. removeItems deletes the given sheets from StockCartSheet and StockSheetItems
  * in one deleteRows call, and drops them from the list only when that call reports success.
+ * Selection helpers (select all/none, invert, per-position toggle, checked list and count) work on
+ * those flags. An optional OnSelectionChangedListener hears user taps, bulk changes, list
+ * replacement and removals with the checked and total counts; binding a row in getView does not
+ * notify it. removeCheckedItems deletes exactly the checked sheets.
  */
 package md.Application.Adapters;
 
@@ -34,9 +38,14 @@
     private LayoutInflater inflater;
     private List<StockSheet> stockSheet;
     private Context mContext;
+    // 选择变化的回调，由界面设置，用来刷新全选框和已选数量
+    private OnSelectionChangedListener selectionListener;
+    // getView 绑定数据时为 true，此时复选框的变化不是用户操作，不通知回调
+    private boolean binding = false;
 
     public void setStockSheet(List<StockSheet> list) {
         stockSheet = list;
+        notifySelectionChanged();
     }
 
     /**
@@ -123,7 +132,13 @@
         if (bean != null) {
             // 先绑定当前单据，选中状态变化时才会写回正确的对象
             holder.select.setTag(bean);
-            holder.select.setChecked(bean.isChecked());
+            // 绑定期间的选中变化只同步数据，不当作用户操作通知
+            binding = true;
+            try {
+                holder.select.setChecked(bean.isChecked());
+            } finally {
+                binding = false;
+            }
             // 单据的格式化
             String sheetID = DependentMethod.getTempSheetIDFromBSN(bean
                     .getSheetID());
@@ -160,9 +175,15 @@
             // Reads the tag from the holder's checkbox, which is the only view this listener is
             // attached to, so it matches buttonView.
             StockSheet o = (StockSheet) holder.select.getTag();
+            if (o == null) {
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.check_stockCart_unSumbit:
                     o.setChecked(isChecked);
+                    if (!binding) {
+                        notifySelectionChanged();
+                    }
                     break;
             }
         }
@@ -178,10 +199,101 @@
     }
 
     /**
+     * 选择变化回调：用户勾选、全选/全不选、反选、删除或更换列表后通知界面
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * 全选或全不选，并刷新列表
+     */
+    public void setAllChecked(boolean checked) {
+        if (stockSheet != null) {
+            for (StockSheet sheet : stockSheet) {
+                if (sheet != null) {
+                    sheet.setChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 反选，并刷新列表
+     */
+    public void invertChecked() {
+        if (stockSheet != null) {
+            for (StockSheet sheet : stockSheet) {
+                if (sheet != null) {
+                    sheet.setChecked(!sheet.isChecked());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置某一行的选中状态；位置无效或状态未变时不做任何操作
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (stockSheet == null || position < 0 || position >= stockSheet.size()) {
+            return;
+        }
+        StockSheet sheet = stockSheet.get(position);
+        if (sheet == null || sheet.isChecked() == checked) {
+            return;
+        }
+        sheet.setChecked(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 返回所有已勾选的单据（按列表顺序的新列表）
+     */
+    public List<StockSheet> getCheckedSheets() {
+        List<StockSheet> checked = new ArrayList<StockSheet>();
+        if (stockSheet != null) {
+            for (StockSheet sheet : stockSheet) {
+                if (sheet != null && sheet.isChecked()) {
+                    checked.add(sheet);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSheets().size();
+    }
+
+    /**
+     * 列表不为空且每一行都已勾选时返回 true
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
      * Removes from the in-memory list only; no database rows are deleted.
      */
     public void removeItemd(StockSheet sheet) {
         stockSheet.remove(sheet);
+        notifySelectionChanged();
     }
     /**
      * Builds two deletes per sheet, both keyed by SheetID: one for StockCartSheet and one for
@@ -207,16 +319,33 @@
             }
             boolean ret = DataOperation.deleteRows(mContext, list);
             // The list changes only when deleteRows returns true. A false result or an exception
-            // leaves it untouched and returns false.
+            // leaves it untouched and returns false. After a success the selection listener hears
+            // the new counts.
             if (ret) {
                 for (StockSheet sheet : sheetList) {
                     stockSheet.remove(sheet);
                 }
                 flag = true;
+                notifySelectionChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
     }
+
+    /**
+     * 删除所有已勾选的单据（数据库和列表），成功后刷新列表。没有勾选时不做任何操作，返回 false。
+     */
+    public boolean removeCheckedItems() {
+        List<StockSheet> checked = getCheckedSheets();
+        if (checked.isEmpty()) {
+            return false;
+        }
+        boolean ret = removeItems(checked);
+        if (ret) {
+            notifyDataSetChanged();
+        }
+        return ret;
+    }
 }
